Several checks in the base-station settings screen test look only at the latest toast. That toast may have been left by an earlier step, so the checks cannot tell whether the action under test showed it.

For example, the failed-upgrade case would still pass if the tap itself had ended the upgrade with a failure toast. The same is true of the clicks expected to toast instead of opening a screen.

Each toast check should require a toast shown after the action being tested. Where a click should toast instead of opening a screen, it should show exactly one.

The test reads toasts in two ways. In the row-by-row walk, a click that should open nothing is checked with assertNull on the started intent. The toast is then checked by comparing ShadowToast.getTextOfLatestToast() with the expected string; this happens for connect_timeout on the language row and for no_tf_card_was_detected on the TF row. The upgrade and offline cases instead call waitForToast from DeviceTestSupport with the expected text. That helper probably polls until the latest toast's text matches.

Both forms ask one question: is the most recent toast this text? Neither asks whether that toast appeared because of the step just taken. Robolectric keeps the latest toast until something newer replaces it. So any toast shown earlier in the same test still answers that question.

The clearest case is the failed-upgrade test. It opens the screen, taps the download icon, takes the camera offline, advances the looper by a minute, then waits for upgrade_failure. It also checks that the monitor no longer marks the device as upgrading and that the image is back.

Suppose a regression makes the tap end the upgrade at once with a failure toast. By the time the camera goes offline, the latest toast is already upgrade_failure, isUpgrading is false and the ImageView is back. Every check then passes. The test claims to cover an upgrade ending as failed because of what happens during the minute, but it cannot tell that apart from an upgrade that never ran.

The success test has the same shape on its second half. The earlier isUpgrading assertion guards it better, but the upgrade_success wait would still accept a toast shown at tap time. The row checks share the weakness too. If any earlier step in the long walk had left connect_timeout as the latest toast, a language row that silently returned would pass. The case is rename, the sound screen, or anything else that toasts.

Robolectric already counts toasts through ShadowToast.shownToastCount(), and ShadowToast is imported here. Comparing that count before and after an action shows whether the action produced a toast. That is enough to make every toast check honest. I do not need to clear toast state with ShadowToast.reset(). A reset in the middle of a test would hide whatever earlier steps showed, and it would have to be repeated before every check. Recording the count keeps the history and asks only about the part after the action.

For the row clicks I want a small helper next to click. It records the count, calls click, asserts that nothing was started, and asserts that the count grew by exactly one. It then returns the latest toast's text for the caller to compare. Exactly one is deliberate: a row that should answer with a single message but shows two is also wrong.

click already idles the main looper before returning, and the present lines read the toast straight after it. So checking the count synchronously makes no new timing assumption. The assertNull calls move into the helper, so no check is lost. The comment about the language row starting nothing and toasting connect_timeout stays true.

For the upgrade and offline cases the toast can arrive after background work, so a synchronous count check would be flaky. I cannot wrap waitForToast and check the count afterwards. If a stale toast already carries the expected text, waitForToast returns at once, before the fresh toast has had a chance to appear.

So the new wait polls through waitFor with a single condition. The count must exceed the recorded value and the latest text must equal the expected one. waitFor takes a Callable<Boolean>, as the channel-index poll already uses, and it probably idles or waits on the main looper the way waitForToast does. After this, waitForToast is no longer used in this file, so its static import goes. DeviceTestSupport keeps the method for whatever else uses it.

Where the count is recorded matters, because that point says which action the toast must come from. In the success test I record it before tapDownloadIcon and wait for device_upgrading_tip2. I record it again just before aWhileLater and wait for upgrade_success, so the success message has to follow the minute passing.

In the failed-upgrade test I record it after the tap and before the camera goes offline. Any toast the tap showed is then already counted, and upgrade_failure must be shown anew. In the offline case I record it before open, since opening with the upgrade flag is the action.

With the regression above, here is what each version does. Say the tap shows tip2 and then upgrade_failure, so the count is 2 when the camera goes offline. Today waitForToast sees upgrade_failure and passes. With the change the recorded value is 2. If the minute produces no new toast, the condition "count > 2" never holds and waitFor fails. If the screen works, the minute adds the failure toast, the count becomes 3 with upgrade_failure latest, and the wait ends.

For the TF row on a working screen, the count before the click is some n. The click shows no_tf_card_was_detected, so it becomes n + 1 and the helper returns that text for the equality check. If the row silently did nothing, the count stays n and the helper fails on the count. Today the outcome would depend on whether the stale toast's text happened to differ.

Edge cases are few. Robolectric resets the toast count between tests, but every check compares against a value read inside the same test, so that does not matter. The snapshot, reboot, delete and channel cases read no toasts and need nothing. The case that opens the screen with the upgrade flag keeps its firmware assertion.

The result should be pinned down like this. Each toast the test relies on must be newer than the action it is checking. Each row that answers with a toast instead of a screen must show exactly one. None of the existing checks is dropped or loosened.

@@ -9,7 +9,6 @@
 
 import static com.pelrelio.activity.device.DeviceTestSupport.confirmLatestDialog;
 import static com.pelrelio.activity.device.DeviceTestSupport.waitFor;
-import static com.pelrelio.activity.device.DeviceTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +84,18 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row that should start nothing and answer with a toast, and returns that toast's
+     * text. The latest toast alone cannot tell a fresh toast from one an earlier step left behind,
+     * so the count of shown toasts has to grow by exactly one across the click.
+     */
+    private String clickForToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the screen the intent names, checking it is the expected one. */
@@ -145,16 +156,14 @@
         Spinner languages = (Spinner) start(DeviceTimeZoneWithLnaguageActivity.class, language).findViewById(R.id.vLanguage);
         assertEquals(2, languages.getSelectedItemPosition());
         camera.firmwareVersion = "";
-        assertNull(click(R.id.vLanguageTimezone));
-        assertEquals(activity.getString(R.string.connect_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.connect_timeout), clickForToast(R.id.vLanguageTimezone));
         camera.firmwareVersion = "2.0.0";
         TextView version = (TextView) start(DeviceInfoActivity.class, click(R.id.vCameraInfo)).findViewById(R.id.vInfoVersion);
         assertEquals("Firmware version: 2.0.0", version.getText().toString());
 
         // The TF row opens its screen only once the camera reports a card; the one card added here
         // gives the list one row.
-        assertNull(click(R.id.vTFInfo));
-        assertEquals(activity.getString(R.string.no_tf_card_was_detected), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_tf_card_was_detected), clickForToast(R.id.vTFInfo));
         camera.tfCards.add(new XmTFCard(1, 32000, 16000));
         ListView cards = (ListView) start(DeviceTfInfoActivity.class, click(R.id.vTFInfo)).findViewById(R.id.vTfList);
         assertEquals(1, cards.getAdapter().getCount());
@@ -209,20 +218,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    /**
+     * Waits for a toast with the expected text that was shown after the count was read as
+     * shownBefore. A toast with the same text left by an earlier step does not count, so the
+     * wait only ends once the action under test has shown its own.
+     */
+    private static void waitForNewToast(final int shownBefore, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void theDownloadIconStartsTheUpgradeAndTheAppSeesItEnd() throws Exception {
         camera.newestFirmwareVersion = "2.1.0";
         open(camera.cameraId, false);
+        int shown = ShadowToast.shownToastCount();
         FrameLayout version = tapDownloadIcon();
         // The camera reports the newest version as soon as the tap reaches it, yet the monitor
         // marks the device as upgrading until a minute of looper time has passed.
         assertEquals("2.1.0", camera.firmwareVersion);
-        waitForToast(activity.getString(R.string.device_upgrading_tip2));
+        waitForNewToast(shown, activity.getString(R.string.device_upgrading_tip2));
         assertEquals(activity.getString(R.string.device_upgrading_tip1), ((TextView) version.getChildAt(0)).getText().toString());
         assertTrue(monitor().getDevice(camera.cameraId).isUpgrading());
 
+        // The success toast has to follow the minute passing, not the tap.
+        shown = ShadowToast.shownToastCount();
         aWhileLater();
-        waitForToast(activity.getString(R.string.upgrade_success));
+        waitForNewToast(shown, activity.getString(R.string.upgrade_success));
         assertEquals(activity.getString(R.string.newest_firmware), ((TextView) version.getChildAt(0)).getText().toString());
         assertFalse(monitor().getDevice(camera.cameraId).isUpgrading());
     }
@@ -233,10 +259,12 @@
         open(camera.cameraId, false);
         FrameLayout version = tapDownloadIcon();
         // Taking the camera offline before that minute makes the upgrade end as failed, and the
-        // download icon comes back.
+        // download icon comes back. Toasts the tap showed are counted first, so a failure toast
+        // shown by the tap itself cannot pass for the one the minute should bring.
+        int shown = ShadowToast.shownToastCount();
         camera.online = false;
         aWhileLater();
-        waitForToast(activity.getString(R.string.upgrade_failure));
+        waitForNewToast(shown, activity.getString(R.string.upgrade_failure));
         assertFalse(monitor().getDevice(camera.cameraId).isUpgrading());
         assertTrue(version.getChildAt(0) instanceof ImageView);
     }
@@ -246,8 +274,9 @@
         camera.newestFirmwareVersion = "2.1.0";
         camera.online = false;
         // The upgrade flag starts the upgrade on open; the offline camera keeps 2.0.0.
+        int shown = ShadowToast.shownToastCount();
         open(camera.cameraId, true);
-        waitForToast(activity.getString(R.string.camera_is_not_online));
+        waitForNewToast(shown, activity.getString(R.string.camera_is_not_online));
         assertEquals("2.0.0", camera.firmwareVersion);
     }
 
